A broadcast item's duration can only be given once, through the long constructor. Items built any other way, such as copies made from an existing Item, have no way to set or clear the duration in milliseconds afterwards, even though there is a getter that reads it back that way. Callers need a setter for the first resource's duration in milliseconds that uses the same truncation to whole seconds as the constructor.

The long constructor accepts `duration` in milliseconds. It builds a Res, divides the value by 1000, formats it with `ModelUtil.toTimeString`, sets it on the Res with `res.setDuration`, and then adds the Res as the first resource. On the read side, `getDurationMillis` parses the first Res's duration string back into seconds and multiplies by 1000. So the class already treats "duration in milliseconds on the first Res" as a concept, but only the constructor can write it. An item made through the copy constructor, which is how the DIDL builder creates these objects, or through the no-argument constructor, can read a duration but never change it, except by going to the Res and formatting the time string by hand.

I want a public `setDurationMillis(Integer)` that writes the first resource's duration. A non-null value is formatted the same way the constructor does it: `durationMillis/1000` passed to `ModelUtil.toTimeString`. A null value clears the duration by setting it to null. If there is no Res yet, the call does nothing, because the duration is a `res` attribute in DIDL and storing it as a separate item property would change what gets serialised. This matches how `getDurationMillis` returns null when there is no resource.

The constructor then delegates to this setter. It adds the Res first and calls `setDurationMillis(duration)` afterwards, so the conversion lives in one place. The delegated constructor passes no resources, so the Res just added is the first one and receives the duration, exactly as before. When `duration` is null, the setter writes null onto a Res whose duration was never set, so the outcome is unchanged. The constructor already calls other overridable setters, so calling one more from it fits the existing pattern. The comments around that code need adjusting: the duration note moves next to the call that now applies it.

Example: with `duration` 185900, the constructor today formats 185 seconds onto the Res, and `getDurationMillis` returns 185000. After the change the result is the same string and the same 185000. On an item created from an Item that has one Res, `setDurationMillis(185900)` now gives a duration that `getDurationMillis` reads back as 185000. A later `setDurationMillis(null)` makes `getDurationMillis` return null again. On an item with no resources, both calls leave everything untouched. Values under 1000 truncate to zero seconds, the same as in the constructor today.

A test should check that the constructor's round trip still gives 185000 for 185900, that the setter works on a copied item, that null clears the duration, and that calling it with no resources neither throws nor creates a Res. Only the first Res is affected. Any later resources keep whatever duration they already have.

@@ -133,17 +133,15 @@
 			setClazz(new Class(clazz));
 		}
 		
-		// A null protocolInfo gives a Res without protocol info. Duration is in milliseconds and
-		// truncated to whole seconds, e.g. 185900 becomes 185.
+		// A null protocolInfo gives a Res without protocol info.
 		Res res = new Res((protocolInfo != null) ? new ProtocolInfo(protocolInfo) : null, fileSize, uri);
-		if (duration != null) {
-			String formattedDuration = ModelUtil.toTimeString(duration/1000);
-			res.setDuration(formattedDuration);
-		}
 		
 		// The delegated constructor passes no resources, so this Res is the first one and is what
-		// getUri, getFileSize and getDurationMillis read.
+		// getUri, getFileSize, getDurationMillis and setDurationMillis use.
 		addResource(res);
+		
+		// Duration is in milliseconds and truncated to whole seconds, e.g. 185900 becomes 185.
+		setDurationMillis(duration);
 	}
 
 	/**
@@ -515,4 +513,21 @@
 		
 		return durationMillis;
 	}
+	
+	/**
+	 * Sets the duration of the first Res object in milliseconds, truncated to whole seconds.
+	 * When it is <code>null</code>, the duration is cleared. Without a Res object nothing happens.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setDurationMillis(Integer durationMillis) {
+		Res res = getFirstResource();
+		if (res != null) {
+			String formattedDuration = null;
+			if (durationMillis != null) {
+				formattedDuration = ModelUtil.toTimeString(durationMillis/1000);
+			}
+			res.setDuration(formattedDuration);
+		}
+	}
 }
